The settings overview shows an app version line, but the name and build number in it are typed into the fragment by hand as "4.93" and 623. Whenever the app is built with a new version, this screen keeps showing the old numbers unless someone remembers to edit it. Users and support then see a version that does not match what is installed. The version line should show the name and build number of the package that is actually installed. If the system cannot provide them, it should still show something sensible rather than failing.

Right now onCreateView fills the settingoverview_version TextView with getString(R.string.settings_version_val, "4.93", Integer.valueOf(623)). Both arguments are literals in the fragment. Nothing ties them to the build, so they drift from the real version as soon as the build files bump the version name or code. That is the whole problem. The screen states a fact about the installed app, and the code makes that fact up.

Android already knows the answer. The PackageManager can return the PackageInfo of our own package, and that holds versionName and the version code the build system stamped in. Reading from there means the line is right for every build with no one editing this class. I want the format resource to stay exactly as it is. It is called with a string and an Integer today, so I keep passing a String name and an Integer code in the same order. The resource and its translations do not change.

Another option is a generated build-config class with version fields. I do not want to depend on a generated class whose package and contents I would have to guess from inside this file. The package manager is plain platform API, the file already works with a Context through requireActivity, and it gives the same values at runtime. Another option is to move the literals into a string resource. That only moves the place where someone has to remember to update them, so it does not fix anything.

The lookup can fail in principle: getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice. I still must not let the settings screen crash over a version label. So I keep the two current literals as named fallback constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, and use them whenever the lookup fails. When it fails I log a warning with the exception, so a broken lookup leaves a trace instead of passing silently. With that, the worst case shows exactly what the screen shows today.

There are a few partial cases besides a complete failure. versionName is nullable in PackageInfo and can be absent if the manifest or build omits it. In that case, or when it is empty, the name falls back on its own while a valid code is still used. For the code, the field versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices I read the int field and suppress the deprecation warning in that one helper.

getLongVersionCode() packs versionCodeMajor into the upper 32 bits and the ordinary versionCode into the lower 32. The format resource gets an Integer, and what users know as the build number is the ordinary part. So I cast to int, which keeps exactly the low 32 bits. A non-positive code means nothing useful was set, and it also falls back to FALLBACK_VERSION_CODE.

I read the PackageInfo once in onCreateView into a local. Then I pass the same object to both resolvers, so name and code always come from one lookup and cannot mix two states. The lookup is split from the two resolvers so each piece stays small. The null returned on failure then flows through both resolvers to the fallbacks without any extra branching at the call site.

An example. Suppose the installed build has versionName "4.94" and version code 630. Today the line is built from "4.93" and 623 regardless. Afterwards it is built from "4.94" and 630. Now suppose a build on API 28 or newer sets versionCodeMajor to 1 and versionCode to 630. getLongVersionCode() returns 4294967926, the cast keeps 630, and the line uses 630 as the plain build number. If getPackageInfo throws, the line is built from "4.93" and 623 as before, plus a warning in the log.

The rest of onCreateView keeps its behaviour. The ProfileMenuClickListener wiring and the hiddenTapCount reset before the hidden button stay the same. The developer-button preference check and the RevenueCat request for the subscription row do not change either. Only the arguments to the version format change, and hiddenTapCount keeps its name and public visibility because ProfileMenuClickListener increments and resets it. The public no-argument constructor stays too, since other screens create the fragment with new SettingsOverviewFragment().

The class header comment says the version line is filled from a string resource. That is still true, but it hides where the values now come from. I extend it to say that the installed package supplies them, with built-in values as the fallback, so whoever reads the top of the file knows the line is no longer hand-maintained. The imports grow by PackageInfo, PackageManager and Build. Log is already imported.

For tests, a Robolectric-style fragment test would pin down the behaviour well. With a shadow package whose versionName is "4.94" and code 630, the version TextView should hold getString(R.string.settings_version_val, "4.94", 630). With versionName null, it should hold the fallback name together with 630. If the package info cannot be resolved, the text should equal the present output for "4.93" and 623.

A separate small case should cover the long version code. With a major part set, only the low 32 bits may appear. A case with code 0 should confirm the fallback code is used instead of printing a zero build number.

@@ -2,13 +2,18 @@
  * Builds the settings overview screen. It inflates the layout, sets the toolbar title and
  * navigation tab, and logs a screen event. Each menu entry gets its own ProfileMenuClickListener
  * whose integer index selects the action. A developer button is shown only when a stored
- * preference allows it. The version line is filled from a string resource. The
+ * preference allows it. The version line is filled from a string resource with the version name
+ * and code of the installed package; when the package manager cannot supply them, built-in
+ * fallback values are shown instead. The
  * subscription-management row starts hidden and is handed, with this fragment, to a
  * MixedTaskHolder, which is passed through a TaskDispatcher to a RevenueCat customer-info request.
  */
 package app.settings.ui;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +50,16 @@
      * 0 on every onCreateView, so a recreated view starts counting again.
      */
     public int hiddenTapCount = 0;
+
+    /**
+     * Version name shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.93";
+
+    /**
+     * Version code shown when the installed package cannot be read or carries no positive code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 623;
 
     public SettingsOverviewFragment() {
         this.setHasOptionsMenu(true);
@@ -103,8 +118,11 @@
             devButton.setOnClickListener(new ProfileMenuClickListener(this, 3));
         }
 
-        // Version
-        ((TextView)v.findViewById(R.id.settingoverview_version)).setText(getString(R.string.settings_version_val, "4.93", Integer.valueOf(623)));
+        // Version: name and code of the installed package, read once so both come from the same
+        // lookup, with the built-in values as fallback.
+        PackageInfo ownPackage = readOwnPackageInfo();
+        ((TextView)v.findViewById(R.id.settingoverview_version)).setText(getString(R.string.settings_version_val,
+                resolveVersionName(ownPackage), Integer.valueOf(resolveVersionCode(ownPackage))));
 
         // Manage Abo
         View manageAbo = v.findViewById(R.id.settingsManageAboLayout);
@@ -120,4 +138,52 @@
         return v;
     }
 
+    /**
+     * Looks up the PackageInfo of this app. Returns null when the package manager cannot resolve
+     * it, so that the resolvers below fall back to the built-in values.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            return pm.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(SettingsOverviewFragment.class.getSimpleName(), "Could not read own package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_NAME when it is unknown or empty.
+     */
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE when it is unknown. On API 28
+     * and later the long code also carries versionCodeMajor in its upper 32 bits; only the low 32
+     * bits, the ordinary build number, are shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        }
+        else {
+            code = info.versionCode;
+        }
+        int buildNumber = (int) code;
+        if (buildNumber <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return buildNumber;
+    }
+
 }
